The evaluation-suggestion list works as a strict single choice. Once a template is picked, the user cannot go back to having none picked. Tapping the highlighted row again only reports the same template and keeps it selected. A calling screen also has no way to ask the list which template is currently marked, or to clear the mark from code.

Screens where a suggestion is optional need an opt-in mode in which tapping the selected row again clears the selection and tells the listener so. The list should also expose its current selection and be able to reset it. Existing screens must behave exactly as they do today.

Today the adapter keeps one `selectedID` and compares it in `getView` with each item's `getId`. The matching row gets `suggest_selected` and every other row gets `suggest_circle`. The row's click listener always does the same two things. It calls `mViewItemClick.onItemClick(items.get(position).getId(), position)` and then `setSelectedPosition` with that same id. A tap on the row that is already selected therefore reports the unchanged id, stores it again and redraws to the same picture. Nothing in the tap path can lead to a state where no row carries the icon.

That state does exist, though. The comment in `getView` says that if no item has the id, every row shows the empty circle. So "nothing selected" is a real display state, but it can only be reached through the constructor argument, a `setData` list that lacks the stored id, or an outside call to `setSelectedPosition` with an id no item has. The gap is that the user cannot get there by touch, and callers have no named value for it. They also cannot read back what the adapter currently holds. The activity that hosts the list probably tracks the selection on its own through the callback, but it has to mirror state the adapter already keeps.

I want to keep the change narrow and opt-in. I am adding a public constant `NO_SELECTION` with the value -1 to name the empty state. Next to it goes a private boolean `allowDeselect`, defaulting to false, with `setAllowDeselect` and `isAllowDeselect` to control it. When the flag is off, the click path must produce the same calls with the same arguments as now. The hosting activity constructs the adapter, registers itself as the listener and swaps lists through `setData`. It never touches the new flag, so it keeps its current behaviour.

In the click listener I compute the tapped id first. The new id equals the tapped id unless deselection is allowed and the tapped id already equals `selectedID`. In that case the new id is `NO_SELECTION`. The listener is still called before the selection changes, as the existing comment says, but it now receives the new id. Then `setSelectedPosition(newID)` stores it and redraws. Reporting the resulting id rather than the tapped one is the simplest way to tell the listener that the tap cleared the selection. The position is still passed unchanged, so the listener still knows which row was touched.

I considered adding a second callback method for deselection to `SelectItemClick`. That would break every implementer, and the activity implements this interface directly. A default method would avoid the break, but nothing in the file uses Java 8 interface features, and I would rather not lean on them. Another option was a separate boolean field for "has selection" instead of a sentinel id. That would double the state and need its own handling in `getView`, while the sentinel drops straight into the existing comparison: no item matches -1, so every row draws the circle.

The sentinel does rest on one assumption: no real template has id -1. The ids come from the server bean and are probably positive database keys, but this should be checked against the data. If -1 could ever be a real id, that row would light up after a deselect. I am documenting the value on the constant so the assumption is explicit. I am also updating the `getView` comment to say the empty-circle case includes `NO_SELECTION`.

For reading and resetting state, I am adding `getSelectedID`, which returns the stored id, and `clearSelection`, which goes through `setSelectedPosition(NO_SELECTION)` so it also redraws. `setSelectedPosition` keeps its name and signature, since outside code may call it. The misleading parameter name is already covered by the field comment. The new constructor javadoc states that the third argument is a template id and that `NO_SELECTION` may be passed to start with nothing marked. I am also mending the class header comment. It currently says a tap always stores the tapped id and moves the icon to the tapped row, which stops being true when the option is on.

An example with items whose ids are 11, 12 and 13, and a `selectedID` of 12. Under the present lines, tapping position 1 calls `onItemClick(12, 1)`, keeps `selectedID` at 12 and leaves row 1 showing `suggest_selected`. Under the new lines with `allowDeselect` false, the same happens exactly. With `allowDeselect` true, the listener receives `onItemClick(-1, 1)`, `selectedID` becomes -1 and all three rows show `suggest_circle`. Tapping position 0 in any mode gives `onItemClick(11, 0)` and moves the icon to row 0, as today. Tapping position 1 again from the cleared state gives `onItemClick(12, 1)`, because -1 does not equal 12.

Filtering through `setData` interacts with this sensibly. If the selected template is filtered out, `selectedID` still holds its id, no row shows the icon, and `getSelectedID` still returns it. That matches the current behaviour, where the id survives list swaps. If the user deselects while a filtered list is shown, the cleared state persists when `setData` restores the full list, because the id itself is what is stored.

Tests should pin down a few things. With the flag off, a repeated tap reports the tapped id and keeps it. With the flag on, a repeated tap reports `NO_SELECTION` together with the real position and leaves `getSelectedID` at -1. A tap on a different row reports that row's id in both modes. `clearSelection` makes `getSelectedID` return `NO_SELECTION`. A test around `getView` should confirm that after a deselect every row's image is the circle.

The callback javadoc is worth writing now too. The activity's implementation names its parameters in the opposite order to the interface, `position` then `edId`, while the adapter passes the id first. Spelling out that the first argument is the template id, or `NO_SELECTION` after a deselect, and the second is the row index, gives future implementers one clear contract. No existing call changes.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluation templates as a single-choice list in which one row, matched by the template's
- * id rather than its position, carries the selected icon. A row tap first reports the id and
- * position to the registered SelectItemClick, then stores that id and redraws so the icon moves to
- * the tapped row. The initial id comes from the constructor; setData swaps the list and redraws.
+ * id rather than its position, carries the selected icon. A row tap first reports the resulting id
+ * and the position to the registered SelectItemClick, then stores that id and redraws so the icon
+ * moves to the tapped row. When deselection is allowed (off by default), tapping the row that is
+ * already selected reports and stores NO_SELECTION instead, leaving every row unmarked. The initial
+ * id comes from the constructor; setData swaps the list and redraws.
  */
 package com.wellano.carfriend_enterprise.sign.adapter;
 
@@ -29,7 +31,19 @@
      */
     private int selectedID;
     public SelectItemClick mViewItemClick;
+    /**
+     * Id meaning that no template is selected. Template ids are expected never to take this value,
+     * so no row matches it and every row shows the empty circle.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, tapping the already selected row clears the selection instead of keeping it.
+     */
+    private boolean allowDeselect = false;
 
+    /**
+     * @param selectedPosition the id of the initially selected template, or NO_SELECTION for none
+     */
     public EvaSuggestAdapter(Context context, List<EvaluateHJBean.DataDTO.EvaluationTemplateListDTO> items,int selectedPosition) {
         this.context = context;
         this.items = items;
@@ -68,7 +82,7 @@
 
         textView.setText(items.get(position).getTemplate());
 
-        // If no item has this id, every row shows the empty circle.
+        // If no item has this id (including NO_SELECTION), every row shows the empty circle.
         if (items.get(position).getId()==selectedID) {
             imageView.setImageResource(R.drawable.suggest_selected);
         } else {
@@ -77,10 +91,15 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedID = items.get(position).getId();
+                int newID = tappedID;
+                if (allowDeselect && tappedID == selectedID) {
+                    newID = NO_SELECTION;
+                }
                 // The listener is called without a null check, so it must be set before any tap;
-                // it receives the id before the selection changes.
-                mViewItemClick.onItemClick(items.get(position).getId(),position);
-                setSelectedPosition(items.get(position).getId());
+                // it receives the resulting id before the selection changes.
+                mViewItemClick.onItemClick(newID,position);
+                setSelectedPosition(newID);
             }
         });
         return convertView;
@@ -90,11 +109,34 @@
         selectedID = position;
         notifyDataSetChanged();
     }
+    public int getSelectedID() {
+        return selectedID;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection; the listener then receives NO_SELECTION.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public void setSelectItemClick(SelectItemClick onItemClickListener) {
         mViewItemClick = onItemClickListener;
     }
 
     public interface SelectItemClick {
+        /**
+         * @param itemId the id of the tapped template, or NO_SELECTION if the tap cleared the selection
+         * @param index  the position of the tapped row in the current list
+         */
         void onItemClick(int itemId,int index);
     }
 
